The delete button on the baby info edit screen can stop responding for a long time after the device clock is moved backwards, for example by a manual change or a network time correction. The fast-click filter compares the current wall-clock time with the time of the last accepted click. When the clock is now earlier than that stored time, every tap counts as a repeat and is dropped until the clock catches up, which may take minutes or hours. A click stored at a time later than now should never block the user, while genuine double taps within one second must still be filtered.

The throttle in onClickAdvice lets a click through when any of three tests passes: the shared aspect allows fast clicks, the stored hash code differs from this listener's, or System.currentTimeMillis() minus the stored last click time is at least 1000. Otherwise it logs the filtered click and returns. When a click is accepted, it records the hash code and a fresh System.currentTimeMillis() as the new last click time.

The weakness is in the third test. It only asks whether the difference is at least 1000, so any negative difference fails it. A negative difference happens whenever the wall clock now reads earlier than the stored time. That occurs when the user sets the clock back or when the system corrects a fast clock. From then on, every tap on the delete button from the same listener is treated as a repeat. Because this listener is the only thing writing its own hash code, the hash-code test keeps failing too, and the dialog cannot be opened until the clock passes the stored time plus 1000 ms.

Take an example. The last accepted click is stored at 10,000,000 and the clock is then set back an hour, so the next tap reads 6,400,000. Today the difference is −3,600,000. That is not at least 1000, so the tap is filtered, as is every tap for roughly the next hour. With the new lines the same difference counts as outside the window, so the tap is accepted and 6,400,000 becomes the stored time. An ordinary double tap 400 ms after a click stored at 10,000,000 reads 10,000,400 and gives 400. That is inside the window under both old and new lines, so it is still filtered.

One alternative is to switch to a monotonic clock such as the elapsed-realtime counter. The stored last click time lives in the FastClickBlockAspect singleton, though, and other woven listeners probably read and write it with wall-clock values. If this class alone stored a different time base, comparisons across listeners would become meaningless. So I keep System.currentTimeMillis() and only make the comparison honest about a stored time that lies after the present moment. Treating such a stored time as expired is safe. The worst case is that one extra click gets through right after a clock change, and that is far better than a dead button.

I also read the clock once per click into a local now. The current code reads it twice, once to judge the click and once to record it, so the stored instant can differ slightly from the one the decision used. With a single reading, the window test and setLastClickTime agree exactly, and the reasoning about the window holds for the same value.

To keep the condition readable, I move the window test into a small private static helper that takes the stored time and now. It returns true only when the gap is zero or more and below the window length. The click is allowed when that helper returns false. The literal 1000 becomes a named constant next to the static part, and the comment that mentioned a 1000 ms window now refers to the constant. The existing comment about the 400 ms case stays true, and I extend it to say that a future timestamp does not count as inside the window.

Nothing visible to other code changes. The class name, its constructor taking the activity, the onClick signature and the static part setup stay as they are, so the view binding that probably constructs this listener compiles unchanged. The log text for filtered clicks, the order of the setter calls and the exception handling around onClickBody also stay. Apart from the recorded time now being the same instant the click was judged by, the only behavioural difference is for a stored time later than now, which used to block the click and now lets it through.

A Robolectric test should pin down three cases on this listener through the shared aspect. With the stored hash code equal to the listener's, the flag clear and the stored time 400 ms in the past, a click shows no dialog. With the stored time 1000 ms or more in the past, the dialog appears. With the stored time an hour in the future, the dialog appears and the stored time is updated to the current reading.

@@ -17,6 +17,8 @@
 // 删除
 class BabyInfoEditActivity$8 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Length of the window, in ms, in which a second click from the same listener is filtered.
+    private static final long FAST_CLICK_WINDOW_MS = 1000;
     final BabyInfoEditActivity activity;
 
     static {
@@ -46,13 +48,17 @@
 
     private static final void onClickAdvice(BabyInfoEditActivity$8 listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // One reading of the clock serves both the window test and the time recorded below,
+        // so the accepted click is stored with the same instant it was judged by.
+        long now = System.currentTimeMillis();
         // If the last accepted click was 400 ms ago from this same listener and the flag is clear,
-        // all three tests fail and the dialog is not shown again.
-        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= 1000) {
+        // all three tests fail and the dialog is not shown again. A click recorded after now
+        // (the wall clock was set back since) does not count as inside the window.
+        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode || !isInsideFastClickWindow(FastClickBlockAspect.getLastClickTime(fastClickBlockAspect), now)) {
             FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, hashCode);
-            // The recorded time starts a new 1000 ms window for this listener.
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+            // The recorded time starts a new FAST_CLICK_WINDOW_MS window for this listener.
+            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
@@ -64,4 +70,12 @@
         // Only filtered clicks reach this log line; accepted ones return from the try.
         KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
     }
+
+    private static boolean isInsideFastClickWindow(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        // A negative gap means the wall clock was set back after the last click. The recorded
+        // time no longer says how long ago that click was, so the window counts as expired
+        // instead of blocking every click until the clock catches up.
+        return elapsed >= 0 && elapsed < FAST_CLICK_WINDOW_MS;
+    }
 }
